OfflineRequestHandler acts on every offline action the moment it arrives. In legacy mode each event sends its own ADD notification, even when a bulk save names the same id repeatedly; outside legacy mode each request starts a store query at once. Code running a bulk save has no way to ask for quiet until it is done. Let a caller hold this work back and let it go later, for both variants and both modes. On release, work runs in arrival order, with one notification per id. Handlers that nobody holds must behave as they do today.

The work in handle is immediate in both modes. For an op 1 event in legacy mode, a non-null item leads straight to notifyChange with the item's id and ChangeType.ADD. For an op 0 request outside legacy mode, the store is queried by the request key, the result is mapped through a DispatchFunction2, and an EventConsumer bound to this handler subscribes to it. Nothing between the arrival and the work lets anyone say "not yet".

That is fine for a single saved item and awkward for a burst. The cause is that the handler has no state about pending work at all: its visible fields are variant, executor, store and legacyMode, all final, and none describes a moment in time. EntityReader and SyncedEntityReader each keep an OfflineRequestHandler in a field called store, so a handler probably lives long enough to see many bursts. A setting fixed at construction would therefore be the wrong shape; the quiet period has to begin and end on a live object.

So I want a pair of public methods, holdChanges and releaseChanges. While at least one hold is open, legacy events leave their ids with the handler and requests leave themselves. When the last hold ends, the kept work is done. I prefer this to a time-based delay, because a delay needs a scheduler and an arbitrary interval, and the code doing a bulk save already knows exactly when it has finished.

Ids go into a LinkedHashSet. The change type sent from here is always ADD, so two pending notifications for one id say the same thing, and the second only makes listeners repeat themselves. The set drops the repeat and keeps the order of first arrival. It also accepts a null id, which matters because the present code checks the item for null but not the id, and I do not want a hold to turn such an event into an exception.

Requests go into a plain list without merging. I could try to merge them by key, but nothing here tells me whether keys compare by value, and a wrong guess would silently lose a query. Keeping every request costs one query per request, which is what happens today anyway. Because legacyMode is final, a given handler only ever fills one of the two collections, so there is no question of how ids and requests should interleave.

What I hold for the non-legacy path is the request, not the outcome of its query. Querying at once and holding the consumer's result would mean reaching into EventConsumer, which belongs elsewhere. Holding the request also means the query sees the store as it is at release, which is the more useful picture after a bulk save. The limit is that a query begun before the hold is not stopped, and its consumer can still act during the quiet period. The method comment should say that plainly.

Take a legacy handler that receives three events with ids "a", "b" and "a". Under the present lines notifyChange runs three times, for "a", "b" and "a", each inside its own handle call. With a hold open, the new lines send nothing during those calls; releaseChanges then notifies "a" and "b", once each and in that order. With no hold open the new lines still send "a", "b", "a" immediately, because notifyOrHold finds holdCount at 0 and passes the id directly on.

Now take a handler with variant 0 and legacyMode false, given one request. Today it queries the store immediately, with DispatchFunction2(6) and EventConsumer(this, 14). Under a hold the request sits in heldRequests, and release runs that same query with the same two numbers. For a non-zero variant the numbers are 5 and 13, and they have to stay tied to the variant, since release happens far from the branch that first saw the request.

That last point is why the query chain moves into one private method, queryRequest, which picks the selectors from variant. Both the immediate path and the release path need the chain, and keeping a copy in each branch plus another for release would invite them to drift apart. I leave the two variant branches of handle otherwise as they stand; folding them together is a separate tidy-up that this feature does not need.

Holds are counted instead of being a simple on/off flag. Two pieces of code may each want quiet, and with a flag the first to finish would end it for the other. With a count, two holds followed by one release leave the work pending, and the second release does it. A release with no open hold is a caller's mistake, so it throws IllegalStateException; letting the count go to -1 would make the next hold have no effect, which is much harder to trace.

Events and the code that holds may probably run on different threads, so the count and both collections are guarded by one private lock. The calls out to listeners and to the store happen after the lock is let go: a listener that takes its own locks, or waits for another thread that is calling handle, must not be able to deadlock here. The price is that an event arriving on another thread just as release runs can overtake the kept ones. All of those notifications are ADD, so I accept that.

A listener may itself open a hold while release is working through the kept ids. If release called notifyChange directly, the rest would ignore that new hold. Sending each one through notifyOrHold, and each request through queryOrHold, keeps the rule uniform: whatever has not gone out yet is kept again. One consequence I accept is that an exception thrown by a listener during release ends the loop and the remaining ids are not sent. The handler does not catch listener exceptions around notifyChange today, and swallowing them here would hide faults.

Kept work runs on the thread that calls releaseChanges, not on the one that delivered the event. If listeners depend on a particular thread, the caller has to release on it; the method comment mentions the calling thread for that reason. Whether any listener does depend on it still has to be checked before the first bulk caller adopts this. I considered using the handler's executor for release, but that would move notifications to a thread they do not use now.

Tests should pin down the unheld path first: ids "a", "b", "a" give three immediate notifications, and a request gives one immediate query. Then, under a hold, nothing goes out until release, after which "a" and "b" come once each in order; a null item leaves nothing behind; two requests give two queries. Nested holds should wait for the last release, a second hold after a release should start empty, and an unmatched release should throw. The request cases are worth running for variant 0 and for a non-zero variant, since the selectors differ.

@@ -13,7 +13,10 @@
 import j$.util.Collection$_EL;
 import j$.util.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class OfflineRequestHandler extends BaseOfflineRequest implements EventHandler2 {
@@ -21,6 +24,14 @@
     private final Executor executor;
     public final ActionContext store;
     public final boolean legacyMode;
+
+    // Guards the three fields below.
+    private final Object holdLock = new Object();
+    // Ids of op 1 events that arrived during a hold, each once, in order of first arrival.
+    private final Set<String> heldIds = new LinkedHashSet<>();
+    // Op 0 requests that arrived during a hold, in order of arrival.
+    private final List<OfflineActionRequest> heldRequests = new ArrayList<>();
+    private int holdCount;
 
     public OfflineRequestHandler(Provider2 provider, ActionContext actionContext, Executor executor, boolean legacyMode, int variant) {
         super(provider);
@@ -102,12 +113,12 @@
                 }
                 OfflineActionEvent event = (OfflineActionEvent) request;
 
-                // Op 1 acts only in legacy mode, notifying an ADD change for the item's id; a null
-                // item sends no notification.
+                // Op 1 acts only in legacy mode, notifying an ADD change for the item's id, at once
+                // or when the current hold ends; a null item sends no notification.
                 if (legacyMode) {
                     Object offlinePlaylistDownloadAction = event.payload.details.item;
                     if (offlinePlaylistDownloadAction != null) {
-                        notifyChange((String) ((OfflineItem) offlinePlaylistDownloadAction).id, ChangeType.ADD);
+                        notifyOrHold((String) ((OfflineItem) offlinePlaylistDownloadAction).id);
                     }
                 }
             } else {
@@ -115,12 +126,7 @@
                 // Op 0 acts only outside legacy mode, so the request path and the event path never
                 // both run for one mode.
                 if (!legacyMode) {
-                    // Queries the store by the request key, maps with DispatchFunction2(5) and
-                    // subscribes an EventConsumer bound to this handler.
-                    store
-                            .query(request1.key)
-                            .map(new DispatchFunction2(5))
-                            .subscribe(new EventConsumer(this, 13));
+                    queryOrHold(request1);
                 }
             }
         } else if (prio == -1) {
@@ -136,19 +142,86 @@
             if (legacyMode) {
                 Object offlinePlaylistDownloadAction = event.payload.details.item;
                 if (offlinePlaylistDownloadAction != null) {
-                    notifyChange((String) ((OfflineItem) offlinePlaylistDownloadAction).id, ChangeType.ADD);
+                    notifyOrHold((String) ((OfflineItem) offlinePlaylistDownloadAction).id);
                 }
             }
         } else {
             OfflineActionRequest request1 = (OfflineActionRequest) request;
             if (!legacyMode) {
-                store
-                        .query(request1.key)
-                        .map(new DispatchFunction2(6))
-                        .subscribe(new EventConsumer(this, 14));
+                queryOrHold(request1);
             }
         }
         return returnV;
     }
 
+    /**
+     * Keeps back the work of op 0 requests and op 1 events until the matching call of
+     * {@link #releaseChanges}. Holds may nest; the work waits for the last one to end. A query that
+     * is already running is not stopped, so its consumer can still act during a hold.
+     */
+    public final void holdChanges() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, does the kept work on the calling thread in the order
+     * it arrived, with one notification for each id however many events named it.
+     */
+    public final void releaseChanges() {
+        List<String> ids;
+        List<OfflineActionRequest> requests;
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("releaseChanges called without holdChanges");
+            }
+            holdCount--;
+            if (holdCount != 0) {
+                return;
+            }
+            ids = new ArrayList<>(heldIds);
+            requests = new ArrayList<>(heldRequests);
+            heldIds.clear();
+            heldRequests.clear();
+        }
+        // Runs outside the lock and checks for a hold each time, so that a listener which starts a
+        // new hold keeps back the rest.
+        for (String id : ids) {
+            notifyOrHold(id);
+        }
+        for (OfflineActionRequest request : requests) {
+            queryOrHold(request);
+        }
+    }
+
+    private void notifyOrHold(String id) {
+        synchronized (holdLock) {
+            if (holdCount != 0) {
+                heldIds.add(id);
+                return;
+            }
+        }
+        notifyChange(id, ChangeType.ADD);
+    }
+
+    private void queryOrHold(OfflineActionRequest request) {
+        synchronized (holdLock) {
+            if (holdCount != 0) {
+                heldRequests.add(request);
+                return;
+            }
+        }
+        queryRequest(request);
+    }
+
+    private void queryRequest(OfflineActionRequest request) {
+        // Queries the store by the request key, maps with DispatchFunction2 and subscribes an
+        // EventConsumer bound to this handler: selectors 5 and 13, or 6 and 14 for variant 0.
+        store
+                .query(request.key)
+                .map(new DispatchFunction2(variant != 0 ? 5 : 6))
+                .subscribe(new EventConsumer(this, variant != 0 ? 13 : 14));
+    }
+
 }
